When the payment result layout has a view under the right ID but of the wrong type, binding fails with a bare ClassCastException that names two classes and no view. Many of the required views share a type, so the message does not say which one to fix, whereas a missing view is reported by its ID. A mistyped view should be reported just as clearly, with its resource name, the type found and the type required. It should remain a ClassCastException, and the order of checks and the missing-view failure should stay as they are.

Each required view except layout_customer_support and layout_invoice, which are looked up as a plain View without a cast, is bound in the same way today. The shared variable id receives a constant from IdResources, ViewBindings.findChildViewById searches a root for that ID, the result is cast with as to a nullable type, and a null result leaves the block through return@missingId. After the block, getResourceName turns id into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name. A missing view is therefore easy to diagnose.

The cast in the middle of that pattern is the weak point. An expression such as findChildViewById(layoutInvoice, id) as LinearLayout? accepts null, but it throws ClassCastException as soon as the view exists with another type. That exception leaves invoke directly and never reaches the code that knows how to name id. The variable holds exactly the ID I would want to read, and it is lost.

The generic message would be tolerable if every view had a type of its own, but they do not. layout_invoice_info, layoutSaveQr, layoutShareQr and ln_share_and_download are all cast to LinearLayout, and three other IDs are cast to RelativeLayout. The message from the cast identifies the pair of classes, and that pair fits several views at once.

Take a layout in which layoutSaveQr has been turned into a ConstraintLayout. With the present lines, id is IdResources.layoutSaveQr, the lookup succeeds, and the cast fails with a message that says only that a ConstraintLayout cannot be cast to a LinearLayout. The same text would appear if layoutShareQr were the altered view. With the new lines, the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with the resource name ending in id/layoutSaveQr, and then says that the view is androidx.constraintlayout.widget.ConstraintLayout but must be android.widget.LinearLayout.

The opposite example is a layout without layoutSaveQr. Today the cast passes null through, the null check leaves the block, and the NullPointerException names the view. Under the new lines, findTyped returns null for the same input, the elvis operator takes return@missingId, and the same throw statement runs with the same id. I want that path to be untouched in its result, because it already does its job.

The type check belongs in one place, so I put it in castView, a private inline function with a reified type parameter. It returns the view if it is a T, and otherwise builds the message from the view's resource name, its runtime class and T. findTyped sits on top of it: it performs the lookup, returns null when nothing is found, and passes anything else to castView. Reification is needed because the check is an is T test and the message needs the class of T.

I considered replacing as with as? and letting a mistyped view take the existing exit through return@missingId. That would be shorter, but it would report a view that is present as missing, which sends the reader to look for the wrong fault. It would also turn a ClassCastException into a NullPointerException. The code after the block could only recover the distinction by searching again, and it would still not know which type had been expected.

Another option is to let the helper throw for missing views as well, and to drop id and the labelled block altogether. That is defensible, but it rebuilds a failure path that works today. The mismatch is different: the found view and the required type are known together only at the lookup, so it makes sense to throw there. Missing views keep their single throw at the end of invoke.

Since every lookup has to go through findTyped anyway, I fold the null check into the same statement with ?: return@missingId. The result has the non-null type T, so later uses no longer depend on a smart cast. A few lookups, such as those for guideline and scrollView, only establish that the view is there. I leave them as plain statements without a local name, and they still check both presence and type.

layout_invoice needs separate care. It is looked up as a plain View, and only after guideline, iv_arrow and ivQrCode is it cast to LinearLayout. Asking for a LinearLayout at the first lookup would be tidier, but it would change which failure wins when the invoice root is mistyped and guideline is missing as well. I therefore keep the first lookup as View, which castView always accepts, and use castView for the later cast at its present position.

That later cast is also the reason castView takes the name from view.id instead of an ID argument. By the time it runs, the shared id has moved on to ivQrCode, so using that variable would blame the wrong view. For a view found by findChildViewById, view.id should be the ID that was searched for, so both uses get the right name from the view itself.

The cast of rootView to LinearLayout in the final return stays as it is. rootView is not looked up by an ID, and an inflated root may have none, in which case getResourceName would fail with an exception of its own and hide the real one. The comment above that line already says that a ClassCastException follows, and that remains true.

For callers, the signature of invoke does not change. FragmentPaymentResultBinding calls the object as a function with inflater, parent and attachToParent, and that call compiles and behaves as before for a correct layout. The only difference a caller can notice is the text of the ClassCastException. Some comments have to follow: the file header now covers the mistyped case, the note above the block speaks of a missing view instead of any failed check, and the note on the invoice root says that its exception names the view.

A test should pin down four cases. A layout with one mistyped LinearLayout should yield a ClassCastException whose message contains that view's resource name and both class names. A mistyped layout_invoice should name layout_invoice and not ivQrCode. A layout without one view should still give the NullPointerException with the existing message. Finally, a mistyped layout_invoice combined with a missing guideline should still report guideline, which protects the order of the checks.

@@ -3,11 +3,13 @@
  * Root-level views are searched from rootView, and invoice views only inside layoutInvoice. The
  * invoice views are first packed into a TransactionDetailBinding, which then goes into
  * FragmentPaymentResultBinding with the root-level views. A shared id variable and a labelled run
- * block turn whichever lookup fails first into a single exception that names it.
+ * block turn the first missing view into a single exception that names it. A view that is present
+ * but has the wrong type fails in castView, with an exception that names it as well.
  */
 package app.payment.flow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,142 +50,79 @@
     // id always holds the ID of the lookup in progress, so a failed check reports exactly the
     // missing view. For example, a null ivStatus leaves iv_status here for the message.
     var id = IdResources.btn_continue
-    // Each failed check leaves this block through return@missingId and falls through to the throw
+    // Each missing view leaves this block through return@missingId and falls through to the throw
     // after it; only a complete set of views reaches the return inside.
     run missingId@{
-      val btnContinue = ViewBindings.findChildViewById(rootView, id) as WellarenButton?
-      if (btnContinue == null) {
-        // This returns from the run block only, not from invoke.
-        return@missingId
-      }
+      // return@missingId returns from the run block only, not from invoke.
+      val btnContinue = findTyped<WellarenButton>(rootView, id) ?: return@missingId
 
       id = IdResources.iv_status
-      val ivStatus = ViewBindings.findChildViewById(rootView, id) as WellarenImageView?
-      if (ivStatus == null) {
-        return@missingId
-      }
+      val ivStatus = findTyped<WellarenImageView>(rootView, id) ?: return@missingId
 
       id = IdResources.layout_associate
-      val layoutAssociate = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-      if (layoutAssociate == null) {
-        return@missingId
-      }
+      findTyped<LinearLayout>(rootView, id) ?: return@missingId
 
       id = IdResources.layout_customer_support
-      val layoutCustomerSupport = ViewBindings.findChildViewById<android.view.View>(rootView, id)
-      if (layoutCustomerSupport == null) {
-        return@missingId
-      }
+      findTyped<View>(rootView, id) ?: return@missingId
 
       id = IdResources.layout_invoice
       // Looked up as a plain View; the invoice lookups that follow search only inside this
       // subtree.
-      val layoutInvoice = ViewBindings.findChildViewById<android.view.View>(rootView, id)
-      if (layoutInvoice == null) {
-        return@missingId
-      }
+      val layoutInvoice = findTyped<View>(rootView, id) ?: return@missingId
 
       id = IdResources.guideline
       // The search root is now layoutInvoice, so these IDs must sit inside the invoice subtree and
       // not just anywhere in the layout.
-      val guideline = ViewBindings.findChildViewById(layoutInvoice, id) as Guideline?
-      if (guideline == null) {
-        return@missingId
-      }
+      findTyped<Guideline>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.iv_arrow
-      val ivArrow = ViewBindings.findChildViewById(layoutInvoice, id) as AppCompatImageView?
-      if (ivArrow == null) {
-        return@missingId
-      }
+      val ivArrow = findTyped<AppCompatImageView>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.ivQrCode
-      val ivQrCode = ViewBindings.findChildViewById(layoutInvoice, id) as AppCompatImageView?
-      if (ivQrCode == null) {
-        return@missingId
-      }
+      val ivQrCode = findTyped<AppCompatImageView>(layoutInvoice, id) ?: return@missingId
 
       // layoutInvoice itself becomes the root of the nested binding, so it must be a LinearLayout
-      // or this cast throws ClassCastException.
-      val layoutInvoiceInApp = layoutInvoice as LinearLayout
+      // or castView throws a ClassCastException that names layout_invoice.
+      val layoutInvoiceInApp = castView<LinearLayout>(layoutInvoice)
 
       id = IdResources.layout_invoice_info
-      val layoutInvoiceInfo = ViewBindings.findChildViewById(layoutInvoice, id) as LinearLayout?
-      if (layoutInvoiceInfo == null) {
-        return@missingId
-      }
+      val layoutInvoiceInfo = findTyped<LinearLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.layout_issue_invoice
-      val layoutIssueInvoice = ViewBindings.findChildViewById(layoutInvoice, id) as RelativeLayout?
-      if (layoutIssueInvoice == null) {
-        return@missingId
-      }
+      val layoutIssueInvoice = findTyped<RelativeLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.layout_qr_frame
-      val layoutQrFrame = ViewBindings.findChildViewById(layoutInvoice, id) as RelativeLayout?
-      if (layoutQrFrame == null) {
-        return@missingId
-      }
+      val layoutQrFrame = findTyped<RelativeLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.layoutSaveQr
-      val layoutSaveQr = ViewBindings.findChildViewById(layoutInvoice, id) as LinearLayout?
-      if (layoutSaveQr == null) {
-        return@missingId
-      }
+      val layoutSaveQr = findTyped<LinearLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.layout_share_download
-      val layoutShareDownload = ViewBindings.findChildViewById(layoutInvoice, id) as ConstraintLayout?
-      if (layoutShareDownload == null) {
-        return@missingId
-      }
+      findTyped<ConstraintLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.layoutShareQr
-      val layoutShareQr = ViewBindings.findChildViewById(layoutInvoice, id) as LinearLayout?
-      if (layoutShareQr == null) {
-        return@missingId
-      }
+      val layoutShareQr = findTyped<LinearLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.ln_share_and_download
-      val lnShareAndDownload = ViewBindings.findChildViewById(layoutInvoice, id) as LinearLayout?
-      if (lnShareAndDownload == null) {
-        return@missingId
-      }
+      findTyped<LinearLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.progress_circular
-      val progressCircular = ViewBindings.findChildViewById(layoutInvoice, id) as PyCircularLoadingView?
-      if (progressCircular == null) {
-        return@missingId
-      }
+      val progressCircular = findTyped<PyCircularLoadingView>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.relative_access_the_app
-      val relativeAccessTheApp = ViewBindings.findChildViewById(layoutInvoice, id) as RelativeLayout?
-      if (relativeAccessTheApp == null) {
-        return@missingId
-      }
+      findTyped<RelativeLayout>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.tv_retry
-      val tvRetry = ViewBindings.findChildViewById(layoutInvoice, id) as WellarenTextView?
-      if (tvRetry == null) {
-        return@missingId
-      }
+      val tvRetry = findTyped<WellarenTextView>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.tv_url
-      val tvUrl = ViewBindings.findChildViewById(layoutInvoice, id) as AppCompatTextView?
-      if (tvUrl == null) {
-        return@missingId
-      }
+      val tvUrl = findTyped<AppCompatTextView>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.tv_url_access
-      val tvUrlAccess = ViewBindings.findChildViewById(layoutInvoice, id) as WellarenTextView?
-      if (tvUrlAccess == null) {
-        return@missingId
-      }
+      val tvUrlAccess = findTyped<WellarenTextView>(layoutInvoice, id) ?: return@missingId
 
       id = IdResources.tv_url_copy
-      val tvUrlCopy = ViewBindings.findChildViewById(layoutInvoice, id) as WellarenTextView?
-      if (tvUrlCopy == null) {
-        return@missingId
-      }
+      val tvUrlCopy = findTyped<WellarenTextView>(layoutInvoice, id) ?: return@missingId
 
       // The nested binding is built only once every invoice view has been found, and the
       // root-level lookups resume after it.
@@ -193,34 +132,19 @@
 
       id = IdResources.scrollView
       // The lookups from here on search from rootView again.
-      val scrollView = ViewBindings.findChildViewById(rootView, id) as ScrollView?
-      if (scrollView == null) {
-        return@missingId
-      }
+      findTyped<ScrollView>(rootView, id) ?: return@missingId
 
       id = IdResources.tv_description
-      val tvDescription = ViewBindings.findChildViewById(rootView, id) as WellarenTextView?
-      if (tvDescription == null) {
-        return@missingId
-      }
+      val tvDescription = findTyped<WellarenTextView>(rootView, id) ?: return@missingId
 
       id = IdResources.tv_redirect
-      val tvRedirect = ViewBindings.findChildViewById(rootView, id) as WellarenTextView?
-      if (tvRedirect == null) {
-        return@missingId
-      }
+      val tvRedirect = findTyped<WellarenTextView>(rootView, id) ?: return@missingId
 
       id = IdResources.tv_status
-      val tvStatus = ViewBindings.findChildViewById(rootView, id) as WellarenTextView?
-      if (tvStatus == null) {
-        return@missingId
-      }
+      val tvStatus = findTyped<WellarenTextView>(rootView, id) ?: return@missingId
 
       id = IdResources.tv_total
-      val tvTotal = ViewBindings.findChildViewById(rootView, id) as WellarenTextView?
-      if (tvTotal == null) {
-        return@missingId
-      }
+      val tvTotal = findTyped<WellarenTextView>(rootView, id) ?: return@missingId
 
       // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
       return FragmentPaymentResultBinding(rootView as LinearLayout, btnContinue, ivStatus,
@@ -231,4 +155,26 @@
     val missingId = rootView.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + missingId)
   }
+
+  /**
+   * Returns the view with the given ID below root, or null when there is none. A view of another
+   * type than T makes castView throw.
+   */
+  private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return castView<T>(view)
+  }
+
+  /**
+   * Returns view as a T, or throws a ClassCastException that names the view, its type and T. The
+   * view must have an ID, because the message takes the resource name from it.
+   */
+  private inline fun <reified T : View> castView(view: View): T {
+    if (view is T) {
+      return view
+    }
+    val viewId = view.resources.getResourceName(view.id)
+    throw ClassCastException("View with ID: " + viewId + " is " + view.javaClass.name +
+        " but must be " + T::class.java.name)
+  }
 }
